When the mall home screen renders wrongly there is no quick way to see from a log what the payload held. Every section of the result can be null or empty, `showStyle` can carry values the three known constants don't cover, `defaultCity` may not match any city entry, and a goods entry keeps its prices and status spread over loosely related fields. Printing the objects gives only class names and hashes. The models should be able to produce short, readable summaries for logs and debugging. Those summaries must separate an absent section from an empty one and point out these mismatches, without changing how the payload is parsed.

The home payload model is a set of plain field holders. `MallHome` has a `result` that is null until set. `Result` groups seven sections: five lists, a single `homePopUp` and a `cityData`. Any of these can be missing from the response. When something on the home screen looks wrong, the only way to understand it today is to dig into each field by hand. No method returns a readable picture of the payload, and string concatenation of these objects falls back to `Object`'s default text, which is useless in a log line.

Several facts about the payload are easy to get wrong when reading it by eye. `Result` keeps lists that may be null or empty, and those mean different things: null probably means the server left the section out, empty means it sent an empty array. `MallThemeItem.showStyle` is a free String that readers compare against `HORIZONTAL`, `VERTICAL` and `VERTICAL_3` with `equals`. The class comment says so. Any other value, including a different case such as "Vertical", matches none of them, and nothing reports that. The `MallCityData` comment states that nothing checks `defaultCity` against the entries in `list`. `CityGoods` mixes String prices with an int `originalFocusPrice`, and it keeps `status` and `statusName` as independent fields.

So I want diagnostic summaries that live on the model itself, next to the fields they describe. These are a `describe()` method on `MallHome`, `Result`, `MallThemeItem`, `Theme`, `MallCityData` and `CityGoods`, plus two small predicates for the checks a log reader would otherwise do by hand. One is `hasKnownShowStyle()` on `MallThemeItem`. The other is `hasDefaultCityEntry()` on `MallCityData`. Every new public method is an instance method with no side effects and no new fields. Gson deserialization and the Kotlin view holders that read these public fields are therefore unaffected. The view holders read `theme.actObj`, `item.groupType`, `goods.img` and `goods.focusPrice` directly, and all of that keeps working.

I considered logging from inside the model, for example through `java.util.logging`. This package is a response-model module with no logging setup of its own. A model that writes to a logger would force a logging decision on every caller. Returning a String leaves the choice of logger and level to the fragment or adapter that already has one. I also chose not to override `toString`. Debuggers rely on it, and a summary that deliberately drops fields is a poor general `toString`. A distinct, clearly diagnostic name, whose format may change, is more honest.

A single private static helper, `sizeOf(List<?>)`, returns "null" for a null list and the size otherwise. The static nested classes and the inner `Result` can all call it, because private members of the outer class are reachable from nested classes. `Result` is a non-static inner class. It cannot declare static methods itself, but calling an outer static method from an instance method is fine. `MallThemeItem.list` is a Gson `JsonArray`, not a `List`, so its size is taken inline with the same null-to-"null" convention.

For `homePopUp` the `Result` summary prints only `id` and `actType`. That is enough to match the popup against the dialog flag that the fragment keys on `dialogTag + popUp.id`. For `cityData` it delegates to `MallCityData.describe()`. For `Theme`, `actObj` is an unparsed `JsonObject`, so I report only whether it is present and how many entries it has, using `entrySet().size()`. That method has been on `JsonObject` a long time, whereas newer convenience methods may not exist in the Gson version in use. Dumping the whole object would make log lines unbounded.

`hasDefaultCityEntry()` returns false when `defaultCity` or `list` is null. Otherwise it walks the list, skips null entries, and compares `defaultCity` with each entry's `city` using `equals`. `CityData` also has `id` and `name`. The field whose name matches is probably the one `defaultCity` refers to, but this still has to be checked against real responses. The check is exact and case-sensitive, which matches how the rest of the code compares strings. Because this check now exists, the `MallCityData` comment claiming that nothing checks `defaultCity` becomes false, so I rewrite that sentence to point at the new method. I also keep the remark that an absent `sortIndex` reads as 0.

`hasKnownShowStyle()` returns true only when `showStyle` equals one of the three constants. A null `showStyle` gives false without throwing, because the constant is the receiver of `equals`. Its summary prints the raw value alongside `knownStyle=true` or `false`. A mistyped style then stands out without the reader having to remember the constant values.

`CityGoods.describe()` prints the values exactly as stored. The goal is to show the mismatch, so I do no numeric conversion there. `price`, `focusPrice` and `originalPrice` stay as Strings and `originalFocusPrice` stays an int. `status` and `statusName` are joined with a slash so a code that disagrees with its label is visible side by side. The sell window appears as `sellStart..sellEnd`, unparsed. `img` uses `sizeOf`, so a missing image list reads "null" rather than 0. The int fields still read 0 when absent, as the existing comments say, and the summary cannot change that.

Two examples. A freshly built `MallHome` with no result currently offers nothing but `home.result == null`. Now `describe()` gives "MallHome{result=null}". Take a `Result` with `categoryList` as an empty list, `themeGroup` null and `cityData` holding `sortIndex` 0, `defaultCity` "A" and a list of two entries whose `city` values are "B" and "C". Its summary contains "categoryList=0, themeGroup=null" and, for the city part, "{sortIndex=0, defaultCity=A, defaultCityListed=false, list=2}". If one entry's `city` were "A", the flag would read true.

Tests should pin the null-versus-empty distinction in the `Result` summary. Note that the test has to build the inner class as `home.new Result()`. They should check that `hasKnownShowStyle()` is true for "vertical_3", false for "VERTICAL" and false for null. `hasDefaultCityEntry()` should return false with a null `defaultCity`, with a null list, and with a list holding a null entry and no match, and true with a matching entry. `CityGoods.describe()` should show "img=null" when `img` is unset.

Nothing else in the file needs to change. No field, constant or nested type is renamed, the serialized shape stays identical, and no new imports are required, since the summaries use only String concatenation and the existing `List`, `JsonArray` and `JsonObject` types.

@@ -22,6 +22,18 @@
     public Result result;
 
     /**
+     * One-line summary of the payload for logs, e.g. "MallHome{result=null}" when result is
+     * absent. Meant for diagnostics only; the format may change.
+     */
+    public String describe() {
+        return "MallHome{result=" + (result == null ? "null" : result.describe()) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Non-static inner class: each instance keeps a hidden reference to its MallHome, so code
      * outside the class must write home.new Result() to build one.
      */
@@ -43,6 +55,21 @@
         public HomePopUp homePopUp;
 
         public MallCityData cityData;
+
+        /**
+         * Lists each section with its size, or null when the section is absent, so an empty
+         * section can be told apart from a missing one.
+         */
+        public String describe() {
+            return "categoryList=" + sizeOf(categoryList)
+                    + ", themeGroup=" + sizeOf(themeGroup)
+                    + ", homeIcon=" + sizeOf(homeIcon)
+                    + ", homeTop=" + sizeOf(homeTop)
+                    + ", homeLevitation=" + sizeOf(homeLevitation)
+                    + ", homePopUp=" + (homePopUp == null ? "null"
+                    : "{id=" + homePopUp.id + ", actType=" + homePopUp.actType + "}")
+                    + ", cityData=" + (cityData == null ? "null" : cityData.describe());
+        }
     }
 
 
@@ -65,6 +92,19 @@
         public String groupType;
         public String showStyle; // 显示样式
         public JsonArray list;
+
+        /**
+         * True only when showStyle equals HORIZONTAL, VERTICAL or VERTICAL_3; null gives false.
+         */
+        public boolean hasKnownShowStyle() {
+            return HORIZONTAL.equals(showStyle) || VERTICAL.equals(showStyle) || VERTICAL_3.equals(showStyle);
+        }
+
+        public String describe() {
+            return "MallThemeItem{id=" + id + ", groupType=" + groupType + ", showStyle=" + showStyle
+                    + ", knownStyle=" + hasKnownShowStyle()
+                    + ", list=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
+        }
     }
 
     public static class Category {
@@ -88,6 +128,11 @@
         public String actType;
         public String actValue;
         public JsonObject actObj;
+
+        public String describe() {
+            return "Theme{id=" + id + ", actType=" + actType + ", actValue=" + actValue
+                    + ", actObj=" + (actObj == null ? "null" : actObj.entrySet().size() + " entries") + "}";
+        }
     }
 
     /**
@@ -134,7 +179,7 @@
 
     /**
      * sortIndex is an int, so an absent value reads as 0; defaultCity is a separate String, and
-     * nothing here checks it against the entries in list.
+     * hasDefaultCityEntry reports whether it matches the city of any entry in list.
      */
     public static class MallCityData {
 
@@ -142,6 +187,26 @@
         public String defaultCity;
 
         public List<CityData> list;
+
+        /**
+         * Compares defaultCity with each entry's city using equals; false when either is absent.
+         */
+        public boolean hasDefaultCityEntry() {
+            if (defaultCity == null || list == null) {
+                return false;
+            }
+            for (CityData data : list) {
+                if (data != null && defaultCity.equals(data.city)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String describe() {
+            return "{sortIndex=" + sortIndex + ", defaultCity=" + defaultCity
+                    + ", defaultCityListed=" + hasDefaultCityEntry() + ", list=" + sizeOf(list) + "}";
+        }
     }
 
     /**
@@ -349,6 +414,18 @@
         public void setVirtualSubtype(int virtualSubtype) {
             this.virtualSubtype = virtualSubtype;
         }
+
+        /**
+         * Summarises the entry for logs. Prices, status and the sell window are printed exactly as
+         * stored, without conversion, so mismatched values show side by side.
+         */
+        public String describe() {
+            return "CityGoods{id=" + id + ", name=" + name + ", type=" + type + ", sellType=" + sellType
+                    + ", status=" + status + "/" + statusName + ", price=" + price + ", focusPrice=" + focusPrice
+                    + ", originalPrice=" + originalPrice + ", originalFocusPrice=" + originalFocusPrice
+                    + ", totalStock=" + totalStock + ", sell=" + sellStart + ".." + sellEnd
+                    + ", img=" + sizeOf(img) + "}";
+        }
     }
 
 }
